A textbox resource currently has to name its handler class. If it names none, construction of the manager data fails with an Error: a null name breaks inside the reflective lookup and an empty name is reported as a class that cannot be found. Most textbox features only need the standard handler, so every resource has to spell out the same class name. When no handler class is named, the standard textbox handler should be used. Callers that want a different fallback handler should be able to supply one when they create the manager data.

Today the handler is always built reflectively from the name that the resource returns from getHandlerClassName(). That name goes straight into Class.forName, then the public (TextboxResource, String, String) constructor is looked up and invoked with the resource, the data id and MAIN_FRAME.getId(). Nothing covers a resource that does not name a handler at all. Class.forName(null) throws a NullPointerException. That is not one of the caught exceptions in createBoxHandler, so it falls through to the constructor's catch of Exception and becomes Error("Problem instanciation of the CheckboxHandler"). An empty string gives a ClassNotFoundException and so Error(": Class not found"). Either way the page cannot be built, even though the obvious handler to use is TextboxHandler itself.

I want a missing or blank name to mean "use the default handler". I also want one new constructor argument so a caller can say what that default is. The existing five-argument constructor, which BoxManagerData calls as new TextboxManagerData(session, dataId, serverURL, user, tbRes), must keep its signature and behaviour for resources that do name a class. So it becomes a thin delegate to a six-argument constructor and passes a private constant that holds TextboxHandler.class.

Another way is to fix the fallback inside the resource, so getHandlerClassName never returns null. That spreads the decision into a class this file only consumes, and the resource cannot know which handler a given manager wants. A plain fallback string with the class name would also work. But a Class<? extends TextboxHandler> is checked by the compiler and saves a second round of Class.forName for the default. It also cannot name something that is not a TextboxHandler.

In createBoxHandler I add a parameter for the default class. I compute a flag that is true when className is null or its trimmed length is zero. On that path the Class object comes from the parameter instead of Class.forName. The rest is unchanged: the same getConstructor with TextboxResource, String, String, the same newInstance arguments, and the same cast to TextboxHandler. I trim only for the blank test. A non-blank name is still passed to Class.forName exactly as before, so a name with stray spaces fails exactly as it does now. Whether that should also be forgiven is a different question.

The NoSuchMethodException branch builds its message from className split on dots. On the default path className may be null, and split would throw a NullPointerException in place of the intended Error. So I keep a separate handlerName: the default class's getName() on the default path, className otherwise. The message is then built from that. For a named class the text stays exactly "No such constructor: " plus the simple name plus "( TextboxResource )". The ClassNotFoundException branch can keep using className, because it is only reachable when Class.forName was actually called with a non-blank name.

The null case for the new argument needs a decision. A caller passing null most likely means "no preference", so the six-argument constructor replaces null with the constant before calling createBoxHandler. That also means createBoxHandler never sees a null default class. I put that rule in the new constructor's javadoc.

There is one risk. The javadoc on createBoxHandler documents public TextboxHandler(TextboxResource textboxResource, String appDataId, String frameName), so the base class probably has exactly that public constructor and is concrete. If it turned out to be abstract, newInstance would throw InstantiationException. That exception is already declared and is wrapped by the constructor's catch into the same Error as today, so the worst case is no worse than the current failure. That still has to be checked against the handler class. If a caller passes a subclass without the three-argument constructor, the NoSuchMethodException branch reports its simple name, as it would for a named class.

For a concrete example, take a resource whose getHandlerClassName() returns null and the five-argument constructor. Today construction ends in Error("Problem instanciation of the CheckboxHandler") caused by a NullPointerException. Afterwards the flag is true and bClass is TextboxHandler.class. The handler is created with (resource, dataId, MAIN_FRAME.getId()) and registered under MAIN_FRAME. Callers that later run getBoxEntries(), as the note handler and the PO generator do, get that handler's entries.

A second example is a resource that returns "a.b.MyHandler" where MyHandler exists and has the right constructor. Before and after, the flag is false, Class.forName("a.b.MyHandler") is used and MyHandler is instantiated. Nothing in that path changes, including the cast to TextboxHandler. A class that is not a subclass still fails the cast, and that failure is still wrapped into the constructor's Error.

The hasEntry, getBoxEntries and getBoxEntry accessors stay as they are. Their comment says the casts rely on the handler having been created by createBoxHandler, and that remains true on both paths. The comment above the reflective lookup, which says the resource names the handler class, is no longer entirely true, so I extend it to mention the default. The createBoxHandler javadoc also gains a sentence and a @param for the new argument.

A test should pin down four things. A null and a blank handler name each produce a TextboxHandler registered under MAIN_FRAME. A non-blank name still produces the named class. A custom default passed to the six-argument constructor is used only when the name is missing. Passing null as that default behaves like the five-argument constructor. It should also confirm that an unknown non-blank name still ends in the same "Class not found" Error text.

@@ -21,26 +21,40 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The handler class that is used when the textbox resource does not name
+	 * one and no other default is given.
+	 */
+	private static final Class<? extends TextboxHandler> DEFAULT_HANDLER_CLASS = TextboxHandler.class;
+
+	/**
 	 * Tries to create the textbox handler, that is responsible for handling the
 	 * textboxes.
 	 * 
-	 * Always a textbox resource has to be passed!
+	 * Always a textbox resource has to be passed! If the resource names no
+	 * handler class, the given default handler class is used instead.
 	 * 
 	 * @param dataId
 	 *            {@link TextboxHandler TextboxHandler}: <code>
 	 * 		public TextboxHandler(TextboxResource textboxResource, String appDataId, String frameName)</code>
+	 * @param defaultHandlerClass
+	 *            the handler class used when the resource names none
 	 * @return the created handler
 	 */
 	private static TextboxHandler createBoxHandler(String dataId,
-			TextboxResource boxResource) throws IllegalAccessException,
+			TextboxResource boxResource,
+			Class<? extends TextboxHandler> defaultHandlerClass)
+			throws IllegalAccessException,
 			InstantiationException, InvocationTargetException
 	{
 		// The resource names the handler class. It must be a TextboxHandler subclass with a public
-		// (TextboxResource, String, String) constructor.
+		// (TextboxResource, String, String) constructor. If the name is null or blank, the
+		// default handler class is taken instead.
 		final String className = boxResource.getHandlerClassName();
+		final boolean useDefault = className == null || className.trim().length() == 0;
+		final String handlerName = useDefault ? defaultHandlerClass.getName() : className;
 		try
 		{
-			final Class<?> bClass = Class.forName( className );
+			final Class<?> bClass = useDefault ? defaultHandlerClass : Class.forName( className );
 			final Constructor<?> constructor = bClass.getConstructor(
 					TextboxResource.class, String.class, String.class);
 			// The frame name passed in is always the id of MAIN_FRAME, the same frame the
@@ -55,7 +69,7 @@
 		{
 			// Only the simple class name goes into the message, e.g. "a.b.MyHandler" gives
 			// "MyHandler".
-			final String[] fs = className.split( "\\." );
+			final String[] fs = handlerName.split( "\\." );
 			final String n = fs[fs.length - 1];
 			throw new Error("No such constructor: " + n + "( TextboxResource )", ne);
 		}
@@ -68,12 +82,29 @@
 			, User user
 			, TextboxResource textboxResource )
 	{
+		this(session, dataId, serverUrl, user, textboxResource, DEFAULT_HANDLER_CLASS);
+	}
+
+	/**
+	 * Creates the manager data with a handler of the class named by the
+	 * textbox resource. If the resource names no handler class,
+	 * defaultHandlerClass is used; null stands for the plain TextboxHandler.
+	 */
+	public TextboxManagerData( 
+			HttpSession session
+			, String dataId
+			, String serverUrl
+			, User user
+			, TextboxResource textboxResource
+			, Class<? extends TextboxHandler> defaultHandlerClass )
+	{
 		super(session, dataId, serverUrl, user);
 		// Any reflective failure, including an exception thrown inside the handler's constructor,
 		// ends construction with an Error.
 		try
 		{
-			handler = createBoxHandler( dataId, textboxResource );
+			handler = createBoxHandler( dataId, textboxResource,
+					defaultHandlerClass == null ? DEFAULT_HANDLER_CLASS : defaultHandlerClass );
 			addEventHandler(MAIN_FRAME, handler);
 		}
 		catch (Exception e)
